Folders always come out in descending id order at the head of a sorted group, while the alarms after them run ascending. A group view that wants its sub-folders in the natural ascending order has no way to ask for it. Make the folder order selectable: ascending on request. The current descending order stays the default, so existing callers and the folder's own refresh see no difference.

Today `sortEntries` collects every RepeatFolder from the source map into a TreeMap keyed by id. It then walks that map in ascending key order and calls `list.add(0, folder)` for each entry. Each insertion pushes the earlier folders one step back, so the folders reverse. Ids 1, 2 and 3 come out as 3, 2, 1, and the comment at that loop says as much. Nothing controls this. It is the only order a caller can get, even though the alarms after the folders are laid out ascending by interval and start time.

I want an opt-in for ascending folder order without touching the current result. The four-argument form of `sortEntries` takes a boolean that selects ascending folders. The existing three-argument signature stays and forwards with `false`. AlarmRepository calls `RepeatFolder.sortEntries(null, list, alarmById)`, so that call keeps compiling and keeps its descending folders. `refresh` goes on calling the three-argument form and is unaffected. I considered using `folders.descendingMap()` in one branch, but the insertion loop already exists and its reversing effect is documented. For the ascending branch it is simpler to insert each folder at a running index that starts at 0 and grows by one. The folders then keep the TreeMap's ascending order and still land ahead of every alarm already in the list. Sorting the folders into a separate list and calling `addAll(0, ...)` would work too, but it builds an extra list for no gain.

Edge cases. With no folders, neither branch touches the list and the alarms stay as they are. With one folder, both orders give the same list. A repeated id still keeps only the last entry, because the TreeMap put happens before the ordering choice. Ids must still be mutually comparable. Only the relative order of folders depends on the flag. The alarm section is built exactly as before, and folders still precede all alarms in both modes. The comment on the final loop now has to describe both branches, and the new overload gets a short Javadoc in the file's language.

Take a source holding folders with ids 1 and 2 and one RepeatAlarm A whose parent is the target. With `foldersAscending` false, the behaviour everyone gets today, the list is 2, 1, A. With `foldersAscending` true it is 1, 2, A. A test should pin down both of these. It should also check that the three-argument call matches the four-argument call with `false`, and that the ascending mode leaves the alarm ordering unchanged. A useful case is alarms sharing an interval and start time, which still come out in descending id order.

No saved data or settings depend on this ordering. It only shapes the in-memory list passed to `sortEntries`, so adding the option carries no compatibility risk beyond keeping the old signature.

@@ -26,6 +26,15 @@
     }
 
     public static void sortEntries(AlarmConfig target, List list, Map source) {
+        sortEntries(target, list, source, false);
+    }
+
+    /**
+     * 与三参数版本相同，但可选择子分组的顺序：foldersAscending 为 true 时子分组按 id 升序，
+     * 否则按 id 降序（默认行为）。子分组始终排在所有重复闹钟之前。
+     */
+    public static void sortEntries(AlarmConfig target, List list, Map source,
+                                   boolean foldersAscending) {
         list.clear();
         // Folders are collected from all of source, keyed by id. Ids must be mutually comparable
         // as TreeMap keys, and a repeated id keeps the last entry.
@@ -66,10 +75,19 @@
                 }
             }
         }
-        for (AlarmConfig folder : folders.values()) {
-            // Each folder is pushed to the front, so folders come before every alarm and appear in
-            // descending id order: ids 1 and 2 give 2, 1.
-            list.add(0, folder);
+        if (foldersAscending) {
+            // Folders are inserted at a growing index, so they come before every alarm and keep
+            // ascending id order: ids 1 and 2 give 1, 2.
+            int index = 0;
+            for (AlarmConfig folder : folders.values()) {
+                list.add(index++, folder);
+            }
+        } else {
+            for (AlarmConfig folder : folders.values()) {
+                // Each folder is pushed to the front, so folders come before every alarm and appear
+                // in descending id order: ids 1 and 2 give 2, 1.
+                list.add(0, folder);
+            }
         }
     }
 
